The home-opening action is hard to follow. One method body holds all three routes. The same `openHomeIntent` variable sometimes carries an intent for the ad screen. The ad route uses a bare numeric flag while the root-screen route names the same flag. The "first entry is a root screen" check is buried in null handling and a cast. Split the routes into clearly named steps so each one reads on its own, with identical behaviour.

Today `execute` declares `topContext`, `contextList` and `openHomeIntent` up front and then runs everything inline. There are three routes: a transfer-data dispatch, the ad screen for an existing root screen, and launching a new root screen. The variable naming works against the reader. In the ad route `openHomeIntent` is built for `AdActivity`, not for any home screen. Its flag is written as `setFlags(268435456)`, while a few lines lower the root route spells out `Intent.FLAG_ACTIVITY_NEW_TASK`. Both express the same flag, so a reader has to convert the literal to see that both routes launch into a new task. The root-screen test also carries a separate `tempContext != null` guard and a `(Context)` cast on an element of an `ArrayList<Context>`. Neither adds anything, because `instanceof` is already false for null.

I want `execute` to read as a plain decision. It dispatches when `TransferDispatcher.canOpen` accepts the data. Otherwise it checks whether the first context is a root screen, and then either may show the ad screen or opens a new root screen. The snapshot of the context list and the "is it a root screen" test become two small private helpers. Launching the ad screen and launching the root screen become two more. I keep the activation check inline in `execute` because it is the decision that matters, not launch detail. I keep the transfer-dispatch branch inline too, since it is only five lines and already reads clearly. All helpers are private and static, so nothing outside the class changes, and `ActionRouter` still constructs `OpenHomeAction` and calls `execute` as before.

Behaviour has to stay identical. The helpers are called inside the existing `try`, so any exception is still caught and printed, and `null` is still returned. The ad intent keeps `setFlags` rather than switching to `addFlags`, now with the named constant, which has the same value. The root intent keeps `addFlags`, the scene-mode choice of class, and extras only for a non-null, non-empty bundle. The one small difference is that the ad launch fetches `Utility.getContext()` once and uses it both for the intent and for `DimenUtil.startActivity`. That is probably the same application context the two separate calls return today. The snapshot copy stays, and its comment moves with it.

Take an example. The shared list holds a `HomeActivity` first and the app is not activated. Today that yields an `AdActivity` intent with flags 268435456 passed to `DimenUtil.startActivity`. After the change, `isRootScreen` is true and `openAdScreen` builds the same intent with the same flags. With an empty list, today `tempContext` stays null, the compound condition is false, and the root screen is started with the map's bundle. After the change, `firstContext` returns null, `isRootScreen(null)` is false, and `openRootScreen` does the same.

A test should pin down these routes. The first case is a root screen first in the list, split into an activated app that starts nothing and a non-activated app that starts the ad screen with the new-task flag. The second case is a non-root activity first in the list, which starts a root activity chosen by scene mode. The third case is an empty map, which gives an intent without extras.

@@ -26,51 +26,58 @@
 public final class OpenHomeAction implements Action {
 	@Override
 	public final Object execute(Context context, Map<String, Object> map) {
-        Context topContext;
-        ArrayList<Context> contextList;
-        Intent openHomeIntent;
         try {
         	TransferData transferData = new TransferData(map);
         	if (TransferDispatcher.canOpen(transferData)) {
         		// Prefers the current foreground context and falls back to the application context
         		// when there is none.
-        		topContext = Utility.getCurrentContext();
+        		Context topContext = Utility.getCurrentContext();
         		if (topContext == null) {
         			topContext = Utility.getContext();
         		}
         		TransferDispatcher.dispatch(topContext, transferData);
-        	} else {
-        		// Takes a snapshot copy, so later changes to the shared list cannot affect this
-        		// check.
-        		contextList = new ArrayList<Context>(Utility.getContextList());
-            	Context tempContext = null;
-                if (contextList.size() > 0) {
-                	tempContext = (Context) contextList.get(0);
+        	} else if (isRootScreen(firstContext())) {
+                // With a root screen already first in the list, the ad screen is started only
+                // while the app is not activated; otherwise nothing happens.
+                if (!AppContext.getInstance().isActivated()) {
+                    openAdScreen();
                 }
-                if (tempContext != null && ((tempContext instanceof Cocos2dRootActivity) || (tempContext instanceof HomeActivity))) {
-                    // With a root screen already first in the list, the ad screen is started only
-                    // while the app is not activated; otherwise nothing happens.
-                    if (!AppContext.getInstance().isActivated()) {
-                        openHomeIntent = new Intent(Utility.getContext(), AdActivity.class);
-                        openHomeIntent.setFlags(268435456);
-                        DimenUtil.startActivity(Utility.getContext(), openHomeIntent);
-                    }
-                } else {
-                    // Scene mode decides which root activity class is launched.
-                    openHomeIntent = new Intent(context, AppConfig.isSceneMode() ? Cocos2dRootActivity.class : HomeActivity.class);
-                    Bundle bundle = Utility.mapToBundle(map);
-                    // Extras are attached only when the converted map yields a non-empty bundle.
-                    if (bundle != null && !bundle.isEmpty()) {
-                        openHomeIntent.putExtras(bundle);
-                    }
-                    // a pushed command comes with the application's context
-                    openHomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(openHomeIntent);
-                }
+            } else {
+                openRootScreen(context, map);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    // Takes a snapshot copy, so later changes to the shared list cannot affect this check.
+    private static Context firstContext() {
+        ArrayList<Context> contextList = new ArrayList<Context>(Utility.getContextList());
+        return contextList.isEmpty() ? null : contextList.get(0);
+    }
+
+    private static boolean isRootScreen(Context candidate) {
+        return candidate instanceof Cocos2dRootActivity || candidate instanceof HomeActivity;
+    }
+
+    private static void openAdScreen() {
+        Context appContext = Utility.getContext();
+        Intent adIntent = new Intent(appContext, AdActivity.class);
+        adIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        DimenUtil.startActivity(appContext, adIntent);
+    }
+
+    private static void openRootScreen(Context context, Map<String, Object> map) {
+        // Scene mode decides which root activity class is launched.
+        Intent homeIntent = new Intent(context, AppConfig.isSceneMode() ? Cocos2dRootActivity.class : HomeActivity.class);
+        Bundle bundle = Utility.mapToBundle(map);
+        // Extras are attached only when the converted map yields a non-empty bundle.
+        if (bundle != null && !bundle.isEmpty()) {
+            homeIntent.putExtras(bundle);
+        }
+        // a pushed command comes with the application's context
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(homeIntent);
+    }
 }
